The pause/submit confirmation dialog asks the same question whether or not the device has a connection. Confirming offline sends nothing to the server, yet the user gets no hint of that before tapping. Please have the dialog say, below its usual question, that the device is offline and that responses cannot be submitted, or synced when pausing, right now. The notice should appear and disappear as connectivity changes while the dialog is open, and be correct after returning from the background. With a connection, the wording must stay exactly as it is today.

The dialog picks its text in updateDialogMessage, which onViewCreated calls once, right after init(). That function looks at isLiveTest(), submitting, and the isTest and isQuiz flags of testAttemptDetails, and nothing in it looks at the network. The text is therefore the same online and offline, and it is never revised while the dialog stays open.

That matters because the outcome of confirming does depend on the network. The header comment says it plainly: confirming either asks the view model to sync responses or, offline, only sets a countdown flag. A user who confirms offline has read a question that promises a submit or a pause, and nothing has told them that their responses are not going out at that moment.

The situation is easy to reach. The no-internet dialog opens this one with submit set to true only when the network is available, and a connection that has just come back can drop again. The quiz and test pagers open it with submit set to false, and a student may well leave it on screen for a while. A check made only when the view is created would miss a drop that happens afterwards.

So I need two things: a second piece of text that depends on connectivity, and a trigger that refreshes the message while the dialog is started. The question itself does not depend on the network, so I separate choosing the texts from showing them. prepareMessages picks confirmationQuestion and offlineNotice once per view, and updateDialogMessage combines them according to the current state.

The question has to become a value instead of a direct assignment to binding.dialogMessage.text. If I appended the notice to whatever the text view currently shows, a second refresh while offline would append it twice, and removing it later would mean cutting strings. With the bare question kept in a field, every refresh builds the whole message from scratch, so repeated refreshes are harmless.

The present checks for isTest and isQuiz are two independent if statements, with the quiz one last, so the quiz text wins if both flags are true. A when expression takes the first match, so I must put isQuiz first to keep that result. If neither flag is true, the present code leaves the layout's own text alone. The else branch reads that text from the freshly inflated view, so the question is still the layout's text in that case.

Take a test attempt that is not live, with submitting false and no network. The present lines show "Are you sure you want to pause the test?" and stop there. The new lines show the same question, a blank line, and then "You are offline, so your responses cannot be synced right now." If the network returns while the dialog is open, the next refresh puts the bare question back.

Now take a quiz with submitting true. Online, both the present and the new lines give "Are you sure you want to submit the quiz?", because the action word is "submit" and the connected branch uses the question untouched. Offline, the new lines add "You are offline, so your responses cannot be submitted right now." A live attempt gets this submit wording even when submitting is false, since the same isLiveTest() || submitting condition selects both texts.

For the connectivity state I ask NetworkUtils.isNetworkAvailable on each refresh and treat the platform callback only as a signal to ask again. The alternative is to keep my own online flag from onAvailable and onLost. That goes wrong when Wi-Fi drops while mobile data is still up, because onLost then arrives although the device is connected. The confirm handler probably relies on the same helper, which would keep the notice and the action in agreement, but that should be checked.

The signal comes from ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a closer fit, but it needs API 24, and I do not want to raise the minimum for a notice. I also override onCapabilitiesChanged, because a network can become validated some time after onAvailable, and the helper may only count it from then on. The call needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing network check; the manifest should be checked.

These callbacks do not arrive on the main thread, so each one posts the refresh through binding.root. A posted refresh can still run after the fragment has been detached, and requireContext() would throw at that point. For that reason updateDialogMessage takes the nullable context and returns early when it is null. onCapabilitiesChanged can also fire often, for example on signal changes, so the text is only assigned when it really differs from what is shown.

Registration belongs in onStart and its counterpart in onStop, because that pair brackets the time the dialog is on screen and avoids leaking the callback. Registering alone is not enough for the first display: with no network at all, no callback arrives. onStart therefore refreshes the message itself before registering. This also covers a return from the background, when the connection may have changed while nothing was listening, and it means onViewCreated only has to prepare the texts.

One limit remains. The connectivity state may lag slightly behind a callback, so the notice can briefly be out of date around a transition. The notice is only information, and I leave the confirm and cancel behaviour alone, so a stale line cannot change which action is taken. Blocking the confirm button offline would be wrong, because the header comment describes setting the countdown flag as the intended offline outcome.

A test should pin the exact text for each combination of test or quiz and submit or pause, online and offline, plus a live attempt opened with submit false. It should also keep the case where both flags are true, which must give the quiz question, and the case where neither is true, which must keep the layout text. Finally, it should go offline, refresh twice and come back online, expecting a single notice and then the bare question, and it should stop and restart the fragment with the network changed in between.

@@ -2,15 +2,21 @@
  * Shows a full-screen confirmation dialog for pausing or submitting a test or quiz attempt, and
  * hands the chosen action to the activity-scoped TestAttemptSharedViewModel. newInstance stores
  * the submit flag in the arguments; onViewCreated reads it, gets the view model, registers
- * observers and wires the buttons, then sets the message. Confirming either asks the view model to
+ * observers and wires the buttons, then picks the message texts. From onStart to onStop the message
+ * follows connectivity and carries a notice while offline. Confirming either asks the view model to
  * sync responses or, offline, only sets a countdown flag. The dialog closes itself when the view
  * model's sync or refresh LiveData emits.
  */
 package com.dornerio.tbapp.revampedTest.pauseTest
 
 import app.analytics.AttributeBagEleven
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,28 @@
         private set
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
     private lateinit var binding: FragmentPauseTestBinding
+
+    // The question is kept without the notice, so each refresh can rebuild the whole message.
+    private lateinit var confirmationQuestion: CharSequence
+    private lateinit var offlineNotice: String
+
+    // Only a signal to check again: losing one network does not mean the device is offline.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postMessageUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            postMessageUpdate()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postMessageUpdate()
+        }
+    }
 
     private fun readArguments() {
         arguments?.let {
@@ -75,30 +103,45 @@
         }
     }
 
+    private fun prepareMessages() {
+        testAttemptSharedViewModel.apply {
+            val submitPath = isLiveTest() || submitting
+            val action = if (submitPath) "submit" else "pause"
+            // The quiz check comes first, so if both flags are true the quiz text wins; if
+            // neither is true the layout's own text stays.
+            confirmationQuestion = when {
+                testAttemptDetails.isQuiz -> "Are you sure you want to $action the quiz?"
+                testAttemptDetails.isTest -> "Are you sure you want to $action the test?"
+                else -> binding.dialogMessage.text
+            }
+            offlineNotice = if (submitPath) {
+                "You are offline, so your responses cannot be submitted right now."
+            } else {
+                "You are offline, so your responses cannot be synced right now."
+            }
+        }
+    }
+
     private fun updateDialogMessage() {
-        testAttemptSharedViewModel.apply {
-            if (isLiveTest() || submitting) {
-                // The two checks are independent, so if both flags are true the quiz text wins
-                // because it is set last; if neither is true the layout's own text stays.
-                if (testAttemptDetails.isTest) {
-                    binding.dialogMessage.text = "Are you sure you want to submit the test?"
-                }
-                if (testAttemptDetails.isQuiz) {
-                    binding.dialogMessage.text = "Are you sure you want to submit the quiz?"
-                }
-            } else {
-                if (testAttemptDetails.isTest) {
-                    binding.dialogMessage.text =
-                        "Are you sure you want to pause the test?"
-                }
-
-                if (testAttemptDetails.isQuiz) {
-                    binding.dialogMessage.text =
-                        "Are you sure you want to pause the quiz?"
-                }
-            }
-        }
-    }
+        // A posted update may run after the fragment is detached.
+        val context = context ?: return
+        val message = if (NetworkUtils.isNetworkAvailable(context)) {
+            confirmationQuestion
+        } else {
+            "$confirmationQuestion\n\n$offlineNotice"
+        }
+        if (binding.dialogMessage.text.toString() != message.toString()) {
+            binding.dialogMessage.text = message
+        }
+    }
+
+    private fun postMessageUpdate() {
+        // Network callbacks do not arrive on the main thread.
+        binding.root.post { updateDialogMessage() }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun init() {
         // Order matters: submitting must be read and the lateinit view model assigned before the
@@ -176,12 +219,25 @@
             )
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // No callback arrives when there is no network at all, so the message is set here first.
+        updateDialogMessage()
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        updateDialogMessage()
+        prepareMessages()
     }
 
     companion object {
